The link handler tests cover only part of what the handler is meant to do. Page links are checked for a single page in the middle of the document. Nothing checks the first or last page, or a jump back to an earlier page. A URI link is only ever tried together with a page number. Repeated taps are never tried. Once a viewer app is present, the tests do not check that the shown page stays put. The tests should pin all of these behaviours down, so that an off-by-one page index or a tap that opens twice or not at all is caught.

The test class builds a four-page PDF in the activity's cache and wraps the PDFView in a PdfLinkHandler. It then feeds `LinkTap` events through `onLinkTapped`. Two things are observed. The shown page is read as "page / count" text from the view's first child. Started activities are read from the activity's shadow. The first test makes one page jump, to index 2, and then sends an empty link. The second test sends a link that has both a URI and a page, before and after a viewer app is registered.

That leaves real gaps for a handler whose whole job is deciding between "move to a page" and "open a URI".

The first gap is the page index. The only page link tried is index 2, which gives "3 / 4". If the handler converted indices wrongly in a way that happens to land on the third page, for example by clamping or by adding one only under some condition, nothing would catch it. The boundaries matter most. Index 0 should give "1 / 4" and index 3 should give "4 / 4". A jump backwards from a later page to an earlier one should also work, because a handler that only ever moves forward, or ignores a jump to a smaller index, would still pass the current test.

The second gap is a URI link with no page. This is probably the most common link in a real document, and no test sends one. The current URI test always passes page 2 alongside the link. It proves the URI wins over the page, but it never proves that a bare URI opens at all.

The third gap is repetition. Each tap should start exactly one view intent. Today the test reads one started activity and stops. A handler that started the intent twice, or started it only on the first tap, would pass. Reading two intents after two taps and then asserting that the queue is empty pins this down.

The fourth gap is in the existing URI test. Before the viewer is registered, it checks that the view stays on "1 / 4". After the viewer is registered and the intent starts, it no longer looks at the page. The rule that the URI wins over the page should hold in both cases. So I check "1 / 4" again after the successful open, and check that no second activity was queued.

A smaller awkwardness: the `ResolveInfo` setup takes seven lines inside the URI test. A second URI test would need the same lines again. I move them into a private helper, `installViewerFor(String link)`, which registers a view intent for the given link with the same activity name and package as today. The existing test calls it in the same position, so its behaviour does not change. The new URI test calls it too.

I also add `assertNotNull` on each started intent before its action is read. Today, if no activity started, `started.getAction()` throws a NullPointerException. That does fail the test, but it says nothing about why. An explicit not-null check makes the failure say that no activity started. It only sharpens the check and drops nothing.

Take the new page test. Tapping `new LinkTap.Link(null, 3)` should show "4 / 4". Tapping index 1 afterwards should show "2 / 4", and index 0 should show "1 / 4". At the end, `getNextStartedActivity()` should be null, since page links open nothing. Under the present tests none of these values is checked. Only index 2 giving "3 / 4" is.

The new URI test registers a viewer for "https://portal.example/rules.html". It taps a link with that URI and a null page twice. It should then read two intents, each with `Intent.ACTION_VIEW` and that data string, then null, while the view stays on "1 / 4". I reuse the link string the class already uses rather than adding another. The registered intent is built the same way as in the existing test, so Robolectric's resolution should match exactly as it does there.

Some edge cases I leave alone on purpose. An out-of-range page, such as index 4 or a negative index, has no obvious correct answer without reading the handler. The handler might clamp it, ignore it, or pass it through to the view. A test would then encode a guess rather than the contract. An empty URI paired with a page is a similar case. The handler probably treats the empty string as "no URI" and falls back to the page, but the current tests only pin the empty-URI, null-page case. I would rather check that separately than assert it here.

The new tests keep the same shape as the existing ones. Each uses the fresh per-test activity and the rewritten document, and creates a new handler. Comments explain the zero-based page numbering the same way the first test does. The header comment still describes the class correctly: page moves are read from the first child and started activities from the shadow. So it needs no change.

@@ -7,6 +7,7 @@
 package pdf.links;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,17 @@
         return ((TextView) pdfView.getChildAt(0)).getText().toString();
     }
 
+    /** Makes the package manager report an app that resolves a view intent for the link. */
+    private void installViewerFor(String link) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.name = "Browser";
+        viewer.activityInfo.applicationInfo = new ApplicationInfo();
+        viewer.activityInfo.applicationInfo.packageName = "org.example.browser";
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), viewer);
+    }
+
     @Test
     public void pageLinkJumpsToThatPageAndEmptyLinkDoesNothing() throws IOException {
         PDFView pdfView = fourPageDocument();
@@ -77,6 +89,25 @@
     }
 
     @Test
+    public void pageLinksReachFirstAndLastPagesInAnyOrder() throws IOException {
+        PDFView pdfView = fourPageDocument();
+        PdfLinkHandler handler = new PdfLinkHandler(pdfView);
+
+        // The last page is 3 counting from zero, so the view shows 4 / 4.
+        handler.onLinkTapped(new LinkTap(new LinkTap.Link(null, 3)));
+        assertEquals("4 / 4", shownPage(pdfView));
+
+        // A later link may move back again, down to the first page.
+        handler.onLinkTapped(new LinkTap(new LinkTap.Link(null, 1)));
+        assertEquals("2 / 4", shownPage(pdfView));
+        handler.onLinkTapped(new LinkTap(new LinkTap.Link(null, 0)));
+        assertEquals("1 / 4", shownPage(pdfView));
+
+        // Page links never start an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void uriLinkWinsOverPageAndOpensOnlyWhenAnAppViewsIt() throws IOException {
         PDFView pdfView = fourPageDocument();
         PdfLinkHandler handler = new PdfLinkHandler(pdfView);
@@ -89,17 +120,36 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("1 / 4", shownPage(pdfView));
 
-        ResolveInfo viewer = new ResolveInfo();
-        viewer.activityInfo = new ActivityInfo();
-        viewer.activityInfo.name = "Browser";
-        viewer.activityInfo.applicationInfo = new ApplicationInfo();
-        viewer.activityInfo.applicationInfo.packageName = "org.example.browser";
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), viewer);
+        installViewerFor(link);
         handler.onLinkTapped(tap);
         // The handler starts a view intent whose data is the link itself.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(link, started.getDataString());
+        // Only one activity starts, and the page is still not used once the link opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("1 / 4", shownPage(pdfView));
+    }
+
+    @Test
+    public void uriLinkWithoutPageOpensTheViewerOnEveryTap() throws IOException {
+        PDFView pdfView = fourPageDocument();
+        PdfLinkHandler handler = new PdfLinkHandler(pdfView);
+        String link = "https://portal.example/rules.html";
+        installViewerFor(link);
+        LinkTap tap = new LinkTap(new LinkTap.Link(link, null));
+
+        handler.onLinkTapped(tap);
+        handler.onLinkTapped(tap);
+        // Each tap starts its own view intent for the link, and no more than that.
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(link, started.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("1 / 4", shownPage(pdfView));
     }
 }
